The bind screen loses track of itself when the server issues a new token. The old polling keeps running next to the new one. The countdown and the two-minute timeout keep counting from the first token, and the fail screen gets the first token. The timeout opens the fail screen from a background thread. Pressing back during the three seconds after success still opens the success screen, and a late second result can schedule it twice. One bind session should run at a time, restart fully for a new token, and stop completely when the page is left.

Today everything about a bind attempt is wired up once, in initData. It builds a PollingUtil on a main-looper Handler and polls getBindResult every 5000 ms with the token from the "mToken" extra. It starts a CountDownTimerView of 120000 ms in tvTime. It also schedules a check on a one-thread ScheduledExecutorService that fires after 120 seconds and opens KnxBindFailActivity with that same token if neither isSuccess nor isFinish is set.

tokenResultSuccess, which the presenter calls when a fresh token has been issued, only overwrites pollingUtil and runnable with new ones and starts polling again. It never calls endPolling on the previous instance. Once the fields are overwritten, nothing in the activity holds a reference to the old PollingUtil or its Runnable. The old loop therefore probably keeps posting to the main looper for the life of the page, sending the expired token every five seconds. The comment there says later endPolling calls target the new runnable, and that is exactly the trouble: only the new one can ever be stopped.

The countdown and the timeout ignore the new token completely. Take a first token A and a new token B arriving 60 seconds in. The screen then polls with both A and B. tvTime keeps counting toward zero from the original start. At 120 seconds the executor check opens the fail screen with A, because token was captured from the Intent inside initData. B was given only 60 seconds, and the retry starts from a token that has already been replaced.

The executor check has two more problems of its own. It calls startActivity and finish on the executor's worker thread rather than the main thread. It also reads isSuccess and isFinish, which are plain fields written on the main thread and not volatile, so the check has no guarantee of seeing the latest values.

The success path has similar gaps. bindResult sets isSuccess, ends polling and starts a java.util.Timer that, 3000 ms later, posts the navigation to the UI thread. Nothing ever cancels that Timer from outside. If the user taps iv_back within those three seconds, onViewClicked finishes the activity, but the task still fires and starts KnxBindSuccessActivity from a page that is already gone.

bindResult also does not check whether success was already handled. A poll is probably in flight when the first non-empty list arrives, or the response for the expired token comes back. A second non-empty list within the three seconds then starts a second Timer, and the success screen opens twice.

All of these share one cause. The polling loop, the countdown and the timeout form one session tied to one token, but the code treats them as loose pieces with no single place that starts or stops them. I want one private method that starts a session for a given token and one that stops whatever session is running. initData, tokenResultSuccess, bindResult and onDestroy all go through these two.

startBindSession first calls stopBindSession, then records the token in currentToken, builds the PollingUtil and Runnable, and starts the countdown. The countdown becomes a field so it can be cancelled later. The timeout becomes a Runnable posted with postDelayed on a main-thread Handler field. The session keeps today's timings, now held in constants: 5000 ms between polls, 120000 ms for both the countdown and the timeout, and 3000 ms for the success delay. stopBindSession calls endPolling with the stored runnable, cancels the countdown and removes the timeout callback.

The countdown is cancelled through cancel(). The override of onTick delegates to the parent, and its constructor takes a total and a step, so CountDownTimerView probably extends the platform CountDownTimer and inherits cancel() from it. That still has to be checked.

Moving the timeout and the success delay onto a Handler, instead of keeping the executor and the Timer, is the important choice. Both end in startActivity and finish, which belong on the main thread. With both of them and the flag writes on the main looper, the flags are only ever touched from one thread, so they need no volatile. Pending work is also cancellable with removeCallbacks, which the Timer spawned inside bindResult never was.

The Handler field has to be built with Looper.getMainLooper() rather than the activity's own getMainLooper(). A field initializer runs before the activity has a base context, so the activity method is not safe there. That needs a new import of android.os.Looper. The imports for Timer, TimerTask, Executors, ScheduledExecutorService and TimeUnit go away with the executor field, which is private and used nowhere else.

Behaviour changes in these ways. tokenResultSuccess now starts a full new session: polling with the new token only, a fresh two-minute countdown and a fresh timeout that passes currentToken to the fail screen. In the example, A's polling stops at 60 seconds, tvTime restarts, and if nothing binds, the fail screen opens at 180 seconds with B. A new token that arrives after success has been seen is ignored, so it cannot revive polling behind a pending success screen. In bindResult, a non-empty list is acted on only while isSuccess is false. The first one stops the whole session, so the countdown stops where it is and the timeout is withdrawn. It then posts the success navigation, stored in successRunnable, for 3000 ms later. onDestroy stops the session and removes successRunnable, so backing out in the three seconds after success leaves the user on the previous screen.

Some things stay as they are. The intent extras keep their names, "mToken" for the fail screen and "bind_device_bean" for the success screen. The device list is still passed as a Serializable. The toast text and the empty-list behaviour are unchanged, and polling still starts immediately with the same flag. KnxBindFailActivity starts this activity with a plain Intent, and that path through initData is unchanged apart from going through the new method. The header comment and the field comment about the scheduler thread describe the old arrangement, so both are rewritten. The isFinish comment still holds because the timeout is still 120 seconds.

A test should pin several things down. After tokenResultSuccess("B"), only B is polled, and the fail intent carries B once 120 seconds pass with no result. Two non-empty results within three seconds start the success activity once. Destroying the activity during the three-second delay starts nothing, and destroying it before the timeout starts no fail screen. An empty list changes nothing and polling goes on.

@@ -1,15 +1,17 @@
 /*
- * Polls the server for the result of a bind identified by the "mToken" Intent extra, while a
- * two-minute countdown runs in tvTime. When a poll returns a non-empty device list, polling stops
- * and the success screen opens three seconds later with that list. If 120 seconds pass with
- * neither isSuccess nor isFinish set, the one-thread scheduler opens KnxBindFailActivity with the
- * same token. tokenResultSuccess restarts polling with a newly issued token. onDestroy stops
- * polling and the scheduler.
+ * Runs one bind session at a time for a token: polling the server for the bind result, a
+ * two-minute countdown in tvTime and a two-minute timeout, all on the main thread. The first token
+ * comes from the "mToken" Intent extra; tokenResultSuccess replaces the whole session with one for
+ * the newly issued token. When a poll returns a non-empty device list, the session stops and the
+ * success screen opens three seconds later with that list. If the timeout passes with neither
+ * isSuccess nor isFinish set, KnxBindFailActivity opens with the current token. onDestroy stops
+ * the session and any pending success navigation.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.knxbind;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 子设备绑定的页面
@@ -38,9 +35,13 @@
 public class KnxBindActivity extends MVPBaseActivity<KnxBindContract.View, KnxBindPresenter> implements KnxBindContract.View {
 
 
+    private static final int POLL_INTERVAL_MILLIS = 5000;
+    private static final int SESSION_MILLIS = 120000;
+    private static final int SUCCESS_DELAY_MILLIS = 3000;
+
     /**
-     * Set on the first non-empty bind result, and read by the 120-second check on the scheduler
-     * thread to skip the fail screen.
+     * Set on the first non-empty bind result, and read by the 120-second check on the main thread
+     * to skip the fail screen.
      */
     private boolean isSuccess;
     private PollingUtil pollingUtil;
@@ -48,7 +49,18 @@
      * Kept so endPolling receives the same Runnable instance that startPolling was given.
      */
     private Runnable runnable;
-    private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+    /**
+     * Runs the session timeout and the delayed success navigation on the main thread, so both can
+     * be withdrawn with removeCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Runnable successRunnable;
+    private CountDownTimerView countDownTimer;
+    /**
+     * The token of the running session, handed to the fail screen on timeout.
+     */
+    private String currentToken;
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
@@ -66,18 +78,25 @@
     @Override
     protected void initData() {
         super.initData();
-        String token = getIntent().getStringExtra("mToken");
+        startBindSession(getIntent().getStringExtra("mToken"));
+    }
 
+    /**
+     * Starts polling, the countdown and the timeout for the given token. Whatever is left of an
+     * earlier session is stopped first, so only one session is ever running.
+     */
+    private void startBindSession(String token) {
+        stopBindSession();
+        currentToken = token;
 
         pollingUtil = new PollingUtil(new Handler(getMainLooper()));
-        // Each poll sends the same token, and results arrive in bindResult.
+        // Each poll sends the session's token, and results arrive in bindResult.
         runnable = () -> mPresenter.getBindResult(this, token);
-        // Passes a 5000 ms value to startPolling on a main-looper Handler.
-        pollingUtil.startPolling(runnable, 5000, true);
+        pollingUtil.startPolling(runnable, POLL_INTERVAL_MILLIS, true);
 
-        // 120000 ms total with a 1000 ms step, shown in tvTime. The onTick override only delegates
-        // to the parent.
-        CountDownTimerView countDownTimer = new CountDownTimerView(this,tvTime, 120000, 1000) {
+        // SESSION_MILLIS total with a 1000 ms step, shown in tvTime. The onTick override only
+        // delegates to the parent.
+        countDownTimer = new CountDownTimerView(this, tvTime, SESSION_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
@@ -85,19 +104,32 @@
         };
         countDownTimer.start();
 
-        mScheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Both flags false means no non-empty result arrived within 120 seconds, so the
-                // fail screen gets the token for a retry.
-                if (isSuccess == false && isFinish == false) {
-                    Intent intent = new Intent(KnxBindActivity.this, KnxBindFailActivity.class);
-                    intent.putExtra("mToken", token);
-                    startActivity(intent);
-                    finish();
-                }
+        timeoutRunnable = () -> {
+            // Both flags false means no non-empty result arrived within the session, so the fail
+            // screen gets the current token for a retry.
+            if (!isSuccess && !isFinish) {
+                Intent intent = new Intent(KnxBindActivity.this, KnxBindFailActivity.class);
+                intent.putExtra("mToken", currentToken);
+                startActivity(intent);
+                finish();
             }
-        }, 120, TimeUnit.SECONDS);
+        };
+        mainHandler.postDelayed(timeoutRunnable, SESSION_MILLIS);
+    }
+
+    /**
+     * Stops the polling, the countdown and the timeout of the running session, if any.
+     */
+    private void stopBindSession() {
+        if (pollingUtil != null) {
+            pollingUtil.endPolling(runnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
 
@@ -108,20 +140,23 @@
 
     @Override
     public void tokenResultSuccess(String token) {
-        // Replaces both fields, so later endPolling calls in bindResult and onDestroy target this
-        // new runnable.
-        pollingUtil = new PollingUtil(new Handler(getMainLooper()));
-        runnable = () -> mPresenter.getBindResult(this, token);
-        pollingUtil.startPolling(runnable, 5000, true);
+        // Once a device is bound the success screen is already on its way, so a late token is
+        // ignored.
+        if (isSuccess) {
+            return;
+        }
+        // A new token replaces the whole session: the old polling, countdown and timeout stop,
+        // and the fail screen will receive this token.
+        startBindSession(token);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the stored runnable, the one most recently passed to startPolling.
-        pollingUtil.endPolling(runnable);
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdownNow();
+        stopBindSession();
+        // Leaving the page during the success delay must not open the success screen.
+        if (successRunnable != null) {
+            mainHandler.removeCallbacks(successRunnable);
         }
     }
 
@@ -129,28 +164,24 @@
     public void bindResult(List<BindDeviceBean> beanList) {
         // An empty list means the bind has not completed yet. Nothing changes and polling
         // continues.
-        if (beanList.size() > 0){
+        // A result that arrives after success has been seen is ignored, so the success screen is
+        // scheduled only once.
+        if (beanList.size() > 0 && !isSuccess){
             isSuccess=true;
-            pollingUtil.endPolling(runnable);
-            // The success screen opens 3000 ms later. The Timer thread posts the work to the main
-            // thread, then cancels itself.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        isFinish = true;
-                        ToastUtils.show(getString(R.string.bind_success));
-                        Intent intent = new Intent(KnxBindActivity.this, KnxBindSuccessActivity.class);
-                        // The device list goes to KnxBindSuccessActivity under "bind_device_bean",
-                        // cast because putExtra needs a Serializable.
-                        intent.putExtra("bind_device_bean", (Serializable) beanList);
-                        startActivity(intent);
-                        finish();
-                    });
-                    timer.cancel();
-                }
-            }, 3000);
+            stopBindSession();
+            // The success screen opens SUCCESS_DELAY_MILLIS later on the main thread. onDestroy
+            // withdraws it if the page is left before then.
+            successRunnable = () -> {
+                isFinish = true;
+                ToastUtils.show(getString(R.string.bind_success));
+                Intent intent = new Intent(KnxBindActivity.this, KnxBindSuccessActivity.class);
+                // The device list goes to KnxBindSuccessActivity under "bind_device_bean",
+                // cast because putExtra needs a Serializable.
+                intent.putExtra("bind_device_bean", (Serializable) beanList);
+                startActivity(intent);
+                finish();
+            };
+            mainHandler.postDelayed(successRunnable, SUCCESS_DELAY_MILLIS);
         }
     }
 
